Each loading method in InstallmentsViewModel forwards its use case's flow into a state flow through a hand-written collect lambda that only assigns the value it receives. The lambda is repeated three times, with inconsistent parameter naming, and hides the target state at the end. Express the forwarding directly, so that each method shows which state it feeds. Screens must observe exactly the same states as today.

All three methods do the same thing inside viewModelScope.launch: they invoke a use case, collect the flow it returns, and assign every element to the value of a MutableStateFlow. The lambdas contain no mapping, filtering or branching. One of them uses the implicit it, while the other two name the parameter newState. A reader has to go through the argument list and into the lambda body to learn where the emissions go, and then confirm that nothing happens to them on the way.

MutableStateFlow is itself a FlowCollector, so the standard emitAll extension expresses this forwarding exactly. Calling _successState.emitAll(...) on the use case's flow puts the destination first and leaves no lambda to check. Passing the state flow straight to collect would also be short, but the target would still come last, and that overload was marked as internal API before kotlinx.coroutines 1.6. I also considered onEach with launchIn(viewModelScope). That would move the invoke call out of the coroutine, which changes when it runs and would not compile if any of the use cases declares invoke as a suspend function. Keeping the launch block avoids depending on that.

Behaviour should stay the same because emit on a MutableStateFlow sets its value and never waits for observers. Suppose applyInstallment is called with installments 6 and transactionId "tx1". Today _successState becomes DataState.Loading, the use case is invoked with "tx1" and then 6, and each element is assigned in turn. With emitAll, the same assignment to Loading comes first, the arguments keep their order, and each element reaches the same state flow in the same sequence. If the use case itself emits Loading first, that element equals the current value, so observers get no extra notification in either form. For getInstallmentsList, a flow that emits two different states leaves _transactionInstallmentsState holding the second one, both before and after.

The remaining edge cases also hold. An exception thrown by the upstream flow still propagates out of the launched coroutine, because emitAll catches nothing. Cancelling viewModelScope still stops the collection. Two overlapping calls still run as two separate coroutines writing to the same state, so the last write wins as it does now. I deliberately leave that alone, since cancelling an earlier request would be a change of behaviour and not a tidier way to write the same thing. The method signatures do not change, so the fragments that call getInstallmentsList and getInstallmentPlans need no adjustment. The only supporting change is the import of emitAll.

A test should give each use case a fake flow that the test controls, and assert the value of the matching public state flow after every emission. For applyInstallment it should also check that the state is Loading before the fake emits anything, and that the use case receives the transaction id first and the number of installments second. Those assertions should pass equally against the present code, which makes them a good check that only the wording has changed.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 
 class InstallmentsViewModel(
@@ -66,12 +67,12 @@
             // request runs. The use case takes transactionId before installments, which is the
             // reverse of this method's parameter order.
             _successState.value = DataState.Loading
-            applyInstallmentUseCase.invoke(
-                transactionId,
-                installments
-            ).collect {
-                _successState.value = it
-            }
+            _successState.emitAll(
+                applyInstallmentUseCase.invoke(
+                    transactionId,
+                    installments
+                )
+            )
         }
     }
 
@@ -85,13 +86,13 @@
         isCreditCard: Boolean
     ) {
         viewModelScope.launch {
-            installmentPlansUseCase.invoke(
-                transactionId,
-                transactionType,
-                isCreditCard
-            ).collect { newState ->
-                _installmentDetailsState.value = newState
-            }
+            _installmentDetailsState.emitAll(
+                installmentPlansUseCase.invoke(
+                    transactionId,
+                    transactionType,
+                    isCreditCard
+                )
+            )
         }
     }
 
@@ -101,9 +102,7 @@
      */
     fun getInstallmentsList() {
         viewModelScope.launch {
-            installmentsListUseCase.invoke().collect { newState ->
-                _transactionInstallmentsState.value = newState
-            }
+            _transactionInstallmentsState.emitAll(installmentsListUseCase.invoke())
         }
     }
 }
